Each list item has a selection overlay, but the binding never touches it. It reaches the overlay through its public field and nothing more. An adapter that wants to show which article is selected has to flip the overlay's visibility itself, outside the normal rebind pass.

The binding should accept a selected state for the item. It should show the overlay when the item is selected and hide it otherwise. Toggling selection should not refresh the title, author or image. A full rebind should restore the overlay to match the current state, so recycled items never show a stale highlight.

Today the overlay is mapped but never bound. The comment over sViewsWithIds says it directly: the overlay view has an id but no binding expression, mapBindings puts it at index 4, and selectedOverlay is only read out of the array. Every binding step in executeBindings works on title, author and image. Nothing ever writes the overlay's visibility. A caller that wants a selection highlight must reach into the public selectedOverlay field and call setVisibility on it by hand. That write happens outside the dirty-mask scheme, so it is not tied to the pass that rebinds the item's content.

I want the binding itself to own a selected flag. The cleanest shape is a plain boolean field next to the article, a public setter that marks a dirty bit and requests a rebind, a getter, and a branch in executeBindings that maps the flag to VISIBLE or GONE on selectedOverlay. This follows the pattern the file already uses for the author and image visibilities. It keeps the overlay's state inside the same locked read-and-clear of mDirtyFlags that everything else goes through.

The new state needs a dirty bit that nothing else uses. The masks in use are 0x1 for a new article, 0x2, 0x4 and 0x8 for the title, author and image URL properties, and 0x10 for invalidateAll. The pairs 0x20/0x40 and 0x80/0x100 are the non-empty/empty markers OR-ed into the local dirtyFlags. The next free bit is 0x200. The overlay branch then tests 0x210: either the selection changed or a full rebind was requested. It must not include 0x1, because changing the article is not a reason to touch the overlay. An adapter sets both on every bind anyway.

I thought about adding a case to setVariable instead, so the flag could be set like a layout variable. setVariable only knows the article id 5, and any other numeric id would have to match a generated id I have no value for. Inventing one could collide. A typed setter is what adapters would call in practice, and it avoids the question. setVariable stays exactly as it is.

I also thought about giving the flag an observable slot the way the article has slot 0. A boolean has no change notifications of its own, and the super constructor reserves exactly one slot. Widening that count would mean touching the constructor and onFieldChange for no gain. A direct setter is enough.

The setter returns early when the value does not change. Adapters usually set selection on every onBind, and most items stay unselected. Without the check, each of those calls would set 0x200 and schedule a pass that rewrites GONE onto a view that is already GONE. The article setter does not do this, but there the cost of a redundant pass covers three views and an image load, so it is a different trade. The field is written before the locked update of mDirtyFlags, mirroring how setArticle assigns this.article and then takes the lock.

The early return is safe only because something else guarantees the first pass. invalidateAll assigns 0x10, and the new overlay mask contains 0x10. So the constructor's first pass hides the overlay while the flag is still false, even though setSelected(false) never marks anything. The invalidateAll comment lists the masks that contain 0x10 as 0x13, 0x15 and 0x19. That becomes false once 0x210 joins them, so I extend the list and say the overlay is refreshed too.

In executeBindings, the big block guarded by 0x1f computes the article-derived values, and 0x200 is outside that guard. So the overlay visibility has to be computed in its own block after it, not nested inside. I read this.selected into a local at the top next to the article local. The flag is then read once per pass, the same way the article is. The visibility local starts at 0 like the others but is always assigned inside its branch, so the initial value never reaches the view.

Here is how it works out with numbers. Take an item after its first bind, then call setSelected(true). Under the present lines there is no such call at all, and the overlay keeps whatever visibility the layout gave it. Under the new lines the mask becomes 0x200. 0x200 & 0x1f is 0, so the article block is skipped. 0x200 tested against 0x13, 0x15 and 0x19 is 0 each time, so title, author and image are not touched. 0x200 & 0x210 is non-zero, so the overlay goes VISIBLE. Now take a title property change alone: the mask is 0x2. 0x2 & 0x210 is 0, so the overlay keeps its state and only the title is set, the same as today.

One change a caller will notice: the first pass now forces the overlay to GONE. Whatever visibility the layout declares for it no longer survives binding, because the flag starts false. Any code that currently shows the overlay by hand through selectedOverlay will have its write overwritten on the next full rebind. Such code should move to the setter. selectedOverlay stays public and unchanged for anything else a caller does with it. Its tag is still not cleared, so the sViewsWithIds comment only needs a sentence saying the visibility is now driven by the flag.

On edge cases: a recycled binding keeps its flag when setArticle is called with a new article. setArticle does not reset selection, and should not, since the two are independent. So an adapter must set the flag on every bind, which is the usual pattern. A null article has no effect on the overlay at all. Setting the same value twice only triggers the single pass from the first change.

A test should pin down the cases above. A fresh binding runs its pending bindings and the overlay is GONE. setSelected(true) leaves hasPendingBindings true, and after executing, the overlay is VISIBLE while a title set earlier is not rewritten. Calling setSelected(true) again leaves hasPendingBindings false. A later invalidateAll still leaves the overlay VISIBLE, because the flag persists. setSelected(false) hides it again. isSelected should report the stored value throughout.

@@ -24,7 +24,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * The overlay view has an id but no binding expression. mapBindings puts it at index 4, so
-     * selectedOverlay can be read from the array, and its tag is never cleared below.
+     * selectedOverlay can be read from the array, and its tag is never cleared below. Its
+     * visibility follows the selected flag set through setSelected: VISIBLE when the item is
+     * selected and GONE otherwise, starting with GONE on the first pass.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -38,6 +40,8 @@
     public final View selectedOverlay;
     // variables
     private Article article;
+    // Whether the item shows as selected. It starts false, so the overlay starts hidden.
+    private boolean selected;
 
     public ArticleItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Reserves one observable slot, slot 0. setArticle registers the article in that slot so
@@ -61,9 +65,10 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x10 is in every mask that executeBindings tests (0x13, 0x15 and 0x19), so a
-            // full rebind refreshes the title, the author and the image. Assigning the bit instead
-            // of OR-ing it drops the finer bits, which it already covers.
+            // Bit 0x10 is in every mask that executeBindings tests (0x13, 0x15, 0x19 and 0x210),
+            // so a full rebind refreshes the title, the author, the image and the selection
+            // overlay. Assigning the bit instead of OR-ing it drops the finer bits, which it
+            // already covers.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -99,6 +104,24 @@
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    public void setSelected(boolean selected) {
+        // The flag has no observable slot, so only this setter marks it dirty, with bit 0x200.
+        // An unchanged value requests no rebind: adapters set it on every bind, and the first
+        // pass already applies the initial value through the 0x10 bit of invalidateAll.
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -158,6 +181,8 @@
         java.lang.String articleAuthor = null;
         int articleImageUrlVisibility = 0;
         int articleAuthorEmptyViewGONERootViewVISIBLE = 0;
+        boolean selected = this.selected;
+        int selectedOverlayVisibility = 0;
 
         if ((dirtyFlags & 0x1fL) != 0) {
             // Example: after only setArticle the mask is 0x1, which passes all three tests. After
@@ -196,6 +221,13 @@
             }
         }
 
+        // Bit 0x200 lies outside 0x1f, so the overlay is computed apart from the article values.
+        // A selection change alone (mask 0x200) misses 0x13, 0x15 and 0x19 and leaves the title,
+        // the author and the image as they are.
+        if ((dirtyFlags & 0x210L) != 0) {
+            selectedOverlayVisibility = selected ? View.VISIBLE : View.GONE;
+        }
+
         if ((dirtyFlags & 0x13L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.title, articleTitle);
         }
@@ -209,6 +241,9 @@
             ViewBindings.setImageFromUrl(this.image, articleImageUrl);
             this.image.setVisibility(articleImageUrlVisibility);
         }
+        if ((dirtyFlags & 0x210L) != 0) {
+            this.selectedOverlay.setVisibility(selectedOverlayVisibility);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
